The server settings let an operator move the backend to another host and port, but every URL is built with plain "http://". A backend that is reachable only over HTTPS cannot be used without changing code. The scheme should be selectable at startup, default to today's http, and a mistyped value should fail clearly rather than produce URLs that cannot be opened.

Today `webBase` is assembled as "http://" + host + ":" + port + "/". Every other URL in the class comes from it: `apiBase` appends "juke", `dealBase` appends the deal path, and the login, claim, statistics and media URLs append to those. Host and port already come from the system properties "backend.host" and "backend.port", so pointing the client at another machine needs no rebuild. The scheme is the one part of the address that is fixed. A deployment behind TLS therefore has no way in, even though the rest of the address is configurable.

The obvious fix follows the existing pattern. I will read a third system property, "backend.scheme", defaulting to "http", into a public static `scheme` field declared before `webBase`, and build `webBase` from it. Static fields initialise in textual order, so `scheme` is set before `webBase` reads it. I considered letting a property override the whole `webBase` string instead. I reject that because the stand-in backend binds its server with `ServerConfig.host` and `ServerConfig.port`, and a free-form base could quietly disagree with those two values. A scheme property keeps host and port as the single source of truth.

The value needs checking. If someone sets "htps" or "HTTPS " and the string is used raw, every URL becomes malformed, and the failure shows up far away as a request error. A private `readScheme` trims the value and accepts "http" or "https" in any case. It returns the lower-case form and throws an IllegalArgumentException naming the bad value otherwise. Because this runs in static initialisation, a bad setting surfaces on first use of the class as an initialiser error that carries that message. Using equalsIgnoreCase avoids needing a Locale import.

Callers are unaffected by default. The stubs take `URI.create(...).getPath()` of these URLs, and the path does not depend on the scheme, so their routes stay the same under either value. Callers that substitute ":app_id" keep doing so on the same strings. The stand-in backend probably speaks plain HTTP only, so "https" is meant for real servers. The class comment has to mention the new property alongside host and port. A test should pin three things: with no property set, `webBase` is "http://127.0.0.1:18080/"; with "HTTPS" it is lower-cased to "https"; and an unknown value is rejected.

For example, with no properties set, `loginUrl` is "http://127.0.0.1:18080/juke/user/login.do" both before and after the change. With -Dbackend.scheme=HTTPS it is currently still "http://127.0.0.1:18080/juke/user/login.do", because the property is ignored. After the change it becomes "https://127.0.0.1:18080/juke/user/login.do", and `chatInfosUrl` becomes "https://127.0.0.1:18080/deal/api/v1.0/apps/:app_id/chat_infos".

@@ -3,7 +3,9 @@
 /**
  * Addresses of the company's server. Host and HTTP port are the system properties "backend.host"
  * and "backend.port"; by default they point at this machine, where the backend stand-in
- * (stubs/com/ixteren/backend) answers. The socket server is on the same host, at NettyClient's
+ * (stubs/com/ixteren/backend) answers. The scheme is the system property "backend.scheme",
+ * "http" by default or "https" for a server behind TLS; the stand-in only speaks plain http.
+ * The socket server is on the same host, at NettyClient's
  * port. URLs with ":app_id" are completed with the member's app id by their callers.
  */
 public class ServerConfig {
@@ -13,9 +15,26 @@
     public static int port = Integer.getInteger("backend.port", 18080);
 
     /**
+     * Scheme of the HTTP API: "http" (the default) or "https". Any other value of
+     * "backend.scheme" is rejected when this class loads instead of yielding unusable URLs.
+     */
+    public static String scheme = readScheme();
+
+    /**
      * Base of relative media paths and of the update check.
      */
-    public static String webBase = "http://" + host + ":" + port + "/";
+    public static String webBase = scheme + "://" + host + ":" + port + "/";
+
+    private static String readScheme() {
+        String value = System.getProperty("backend.scheme", "http").trim();
+        if (value.equalsIgnoreCase("http")) {
+            return "http";
+        }
+        if (value.equalsIgnoreCase("https")) {
+            return "https";
+        }
+        throw new IllegalArgumentException("backend.scheme must be http or https, got: " + value);
+    }
 
     /**
      * Base of the IM API: ImApi appends its paths to it.
